The home feed can show a loyalty "for you" block with nothing in it. The block is added whenever content cards are passed in, even if none of them turns into a regular card, so the feed carries an empty section. It should appear only when there is at least one card to show.

The rule is easy to miss because the same method mixes deciding which blocks appear with long field-by-field copying. Please restructure it so those decisions are readable on their own. Every other block must keep its content, order and conditions.

The method that builds the feed does two jobs at once. It decides which blocks make it into the list, and it copies the fields of each block into its display item. The second job takes far more room than the first: the coming soon branch alone passes twelve named arguments, and countdown and slim line banner are nearly as long. Anyone asking when a block appears has to read past all of that copying.

The loyalty block shows what that costs. Its condition is contentCards.isNotEmpty(), evaluated on the raw input, while the item is built from contentCards.mapToRegularUICards(). That helper keeps only InboxUICard.RegularCard results and discards any other kind, so the list tested and the list shown are not the same. The present comment even admits the item can hold no cards at all, which means the gap is known and simply passed on to the screen.

Take two content cards that the inbox mapper turns into something other than a regular card. Today the condition is true because the input has two entries, the filtered result is empty, and a LoyaltyForYouItem wrapping an empty list joins the feed. With the new condition the filtered list is tested as well, it is empty, and no loyalty item is added. The rest of the feed is built as before.

Now take three content cards of which two become regular cards. Today the block is added with those two, and it still is afterwards, with the same two in the same order, because the mapping helper itself does not change. With no content cards at all there is no loyalty block either way. Only the case where every card is discarded gives a different result.

I keep the outer check on contentCards and put the second check inside it. Testing only the mapped list would be shorter, but it would start calling the inbox mapper with an empty list, which the present code never does. The mapper probably returns an empty list for that, but I have no reason to depend on it. The mapped list goes into a local value so that the mapping runs once and the tested list is the one shown.

Another option is to leave the item in and let the screen hide a block with no cards. I prefer to settle it here, because this method already decides presence for other blocks: an unknown kind of feed item maps to null and is dropped. A block with nothing to show fits the same treatment, and whatever renders the feed then needs no special case for it.

For the readability half, I move the long field copies into private extension functions on the domain types: featured, retail make booking, hotspot, countdown, slim line banner and coming soon. Each of those branches becomes a single call, so the when expression reads as a table from domain type to display item. The arguments passed to each display item are the same as today, only read from the receiver instead of from homeFeedItem.

I leave the short branches where they are. The promotional banner, for instance, passes the whole domain item as one value, and a helper for that would only add a name to look up. The aim is to shorten what hides the decisions, not to push every constructor call behind a function. Extensions also suit this better than a separate mapper class per block, which would mean more wiring for code that holds no state.

Countdown is the one moved block that needs something other than its own fields. Its isUserSubscribedToCountdown comes from the isUserSubscribedToPushAndEmail argument, so the helper takes that flag as a parameter. With the flag true, a countdown block yields an item marked as subscribed today and still does afterwards; with false it yields an unsubscribed one. Passing it explicitly keeps it plain at the call that live data is involved.

Hotspot deserves some care because its points are mapped twice: once into HotspotDataFeedItem for the feed item and once into HotspotInfo through hotspotsToHotspotItem. I keep both, since the feed item takes both, and I carry the explanation along with the code so nobody later treats one as an accident. Inside the extension, hotspot refers to the domain item's property, which is what homeFeedItem.hotspot refers to now.

Ordering is not affected. The mapped blocks still come first, then the loyalty block if there is one, then the notification block, and sortedBy on listOrderPriority stays stable over that list. Leaving out an empty loyalty item cannot change the relative order of the others, because a stable sort keeps the order of the equal-priority items that remain.

Callers need no change. The dependency module constructs the mapper with the inbox card mapper, and the existing test constructs it the same way and calls transform with and without an order; neither the constructor nor the signature moves. What does need checking is whether any consumer treats the presence of a loyalty item as a sign that content cards were received. That seems unlikely, but it is the only way the new behaviour could surprise someone.

Several comments become false or incomplete and have to follow. The header says the loyalty block is added when its list is not empty and mentions only a hotspot helper. The comment above the content card check says cards are added whenever at least one is present. I also state the rule in the documentation of transform, and note on the card helper that its result can be empty for a list that is not, since that fact is what the second check rests on.

A test should pin the loyalty rule with an inbox mapper that returns no regular cards for a non-empty input and assert that no loyalty item is in the result, beside a mixed input where only the regular cards are kept. For the moved blocks, one test per type comparing every field would catch a swapped argument, which is the real risk here: slug and secondarySlug, or the call-to-action texts on coming soon, could probably be exchanged without the compiler noticing.

@@ -2,9 +2,10 @@
  * Converts the domain list of home feed blocks into display feed items, taking live data such as
  * the latest order, discounts, next booking and subscription flag from the transform arguments
  * rather than from each block. A block is dropped when the data it needs is absent or its type is
- * not handled. The loyalty content card block and the business notification block are added after
- * that when their lists are not empty. The whole list is then sorted by each item's
- * listOrderPriority. Hotspot blocks go through a private helper, and content cards go through the
+ * not handled. The loyalty content card block is added after that when at least one content card
+ * maps to a regular card, and the business notification block when its list is not empty. The
+ * whole list is then sorted by each item's listOrderPriority. Private helpers build the hotspot
+ * blocks and the other blocks with many fields, and content cards go through the
  * injected inbox card mapper, which keeps only regular cards.
  */
 package com.gartedor.store.home.presentation.mapper
@@ -62,7 +63,8 @@
      * Each argument except items is read only by the block types that need it: latestOrder by
      * order blocks, discounts by the discount carousel, nextUpcomingBooking by the upcoming
      * booking block and isUserSubscribedToPushAndEmail by countdown blocks. A feed that lists one
-     * of these block types twice gets two items built from the same data.
+     * of these block types twice gets two items built from the same data. contentCards yields a
+     * block only when at least one of the cards maps to a regular card.
      */
     override fun transform(
         items: List<HomeFeedItem>,
@@ -85,14 +87,7 @@
                         OrderFeedItem(order)
                     }
 
-                    is FeaturedHomeFeedItem -> FeaturedItem(
-                        slug = homeFeedItem.slug,
-                        imageURL = homeFeedItem.imageURL,
-                        videoUrl = homeFeedItem.videoURL,
-                        title = homeFeedItem.title,
-                        description = homeFeedItem.description,
-                        tag = homeFeedItem.tag
-                    )
+                    is FeaturedHomeFeedItem -> homeFeedItem.toFeaturedItem()
 
                     is DiscountCarouselHomeFeedItem -> DiscountsCarouselBlock(discounts)
 
@@ -101,13 +96,7 @@
                         description = homeFeedItem.description
                     )
 
-                    is RetailMakeBookingHomeFeedItem -> RetailMakeBooking(
-                        title = homeFeedItem.title,
-                        slug = homeFeedItem.slug,
-                        imageURL = homeFeedItem.imageURL,
-                        description = homeFeedItem.description,
-                        buttonTitle = homeFeedItem.buttonTitle
-                    )
+                    is RetailMakeBookingHomeFeedItem -> homeFeedItem.toRetailMakeBooking()
 
                     // This case compares by equality with the RetailUpcomingBookingHomeFeedItem
                     // value instead of a type check, and the booking comes from the argument.
@@ -115,39 +104,12 @@
                         RetailUpcomingBookingFeedItem(booking = booking)
                     }
 
-                    is HotspotHomeFeedItem -> HotspotFeedItem(
-                        hotspot = hotspotsToHotspotItem(homeFeedItem.hotspot),
-                        hotspotDataItems = homeFeedItem.hotspot.hotspotDataItems.map {
-                            // The hotspot points are mapped twice, once here into
-                            // HotspotDataFeedItem and once in hotspotsToHotspotItem into
-                            // HotspotInfo, so both lists hold the same top, left and productId
-                            // values in the same order.
-                            HotspotDataFeedItem(top = it.top, left = it.left, productId = it.productId)
-                        }
-                    )
-
-                    is CountdownHomeFeedItem -> CountdownItem(
-                        slug = homeFeedItem.slug,
-                        imageURL = homeFeedItem.imageURL,
-                        videoUrl = homeFeedItem.videoURL,
-                        title = homeFeedItem.title,
-                        description = homeFeedItem.description,
-                        textColour = homeFeedItem.textColour,
-                        launchDate = homeFeedItem.launchDate,
-                        buttonTitle = homeFeedItem.buttonTitle,
-                        isUserSubscribedToCountdown = isUserSubscribedToPushAndEmail
-                    )
-
-                    is SlimLineBannerHomeFeedItem -> SlimLineBannerItem(
-                        slug = homeFeedItem.slug,
-                        imageURL = homeFeedItem.imageURL,
-                        title = homeFeedItem.title,
-                        buttonTitle = homeFeedItem.buttonTitle,
-                        richTextDescription = homeFeedItem.richTextDescription,
-                        secondaryButtonTitle = homeFeedItem.secondaryButtonTitle,
-                        secondarySlug = homeFeedItem.secondarySlug,
-                        termsAndConditions = homeFeedItem.termsAndConditions
-                    )
+                    is HotspotHomeFeedItem -> homeFeedItem.toHotspotFeedItem()
+
+                    is CountdownHomeFeedItem ->
+                        homeFeedItem.toCountdownItem(isUserSubscribedToPushAndEmail)
+
+                    is SlimLineBannerHomeFeedItem -> homeFeedItem.toSlimLineBannerItem()
 
                     is YourEditHomeFeedItem -> YourEditItem(
                         slug = homeFeedItem.slug,
@@ -164,33 +126,22 @@
                     is PromotionalBannerHomeFeedItem -> PromotionalBannerItem(
                         value = homeFeedItem
                     )
-                    is ComingSoonHomeFeedItem -> ComingSoonItem(
-                        slug = homeFeedItem.slug,
-                        imageURL = homeFeedItem.imageURL,
-                        videoUrl = homeFeedItem.videoURL,
-                        title = homeFeedItem.title,
-                        description = homeFeedItem.description,
-                        launchDate = homeFeedItem.launchDate,
-                        textDate = homeFeedItem.textDate,
-                        textColour = homeFeedItem.textColour,
-                        notifyMeCTAText = homeFeedItem.notifyMeCTAText,
-                        previewCTAText = homeFeedItem.previewCTAText,
-                        shopNowCTAText = homeFeedItem.shopNowCTAText,
-                        showPreview = homeFeedItem.showPreview,
-                    )
+                    is ComingSoonHomeFeedItem -> homeFeedItem.toComingSoonItem()
                     // HomeFeedItem is an open interface; a kind the app does not know is dropped.
                     else -> null
                 }
             }
             .toMutableList<FeedItem>()
             .apply {
-                // Content cards are added whenever at least one is present, whatever blocks items
-                // contains, and the sort below decides where they appear.
+                // The content card block is added only when there is a regular card to show,
+                // whatever blocks items contains, and the sort below decides where it appears.
                 if (contentCards.isNotEmpty()) {
-                    // The check is on contentCards before mapping, and only regular UI cards
-                    // survive mapToRegularUICards, so this item can hold fewer cards than were
-                    // passed in, even none.
-                    add(LoyaltyForYouItem(contentCards.mapToRegularUICards()))
+                    // Only regular UI cards survive mapToRegularUICards, so the block can hold
+                    // fewer cards than were passed in, and is left out when none survive.
+                    val regularCards = contentCards.mapToRegularUICards()
+                    if (regularCards.isNotEmpty()) {
+                        add(LoyaltyForYouItem(regularCards))
+                    }
                 }
             }
             .apply {
@@ -203,6 +154,80 @@
         // blocks in input order, then the content card block, then the notification block.
         return feedItems.sortedBy { it.listOrderPriority }
     }
+
+    private fun FeaturedHomeFeedItem.toFeaturedItem() =
+        FeaturedItem(
+            slug = slug,
+            imageURL = imageURL,
+            videoUrl = videoURL,
+            title = title,
+            description = description,
+            tag = tag
+        )
+
+    private fun RetailMakeBookingHomeFeedItem.toRetailMakeBooking() =
+        RetailMakeBooking(
+            title = title,
+            slug = slug,
+            imageURL = imageURL,
+            description = description,
+            buttonTitle = buttonTitle
+        )
+
+    private fun HotspotHomeFeedItem.toHotspotFeedItem() =
+        HotspotFeedItem(
+            hotspot = hotspotsToHotspotItem(hotspot),
+            hotspotDataItems = hotspot.hotspotDataItems.map {
+                // The hotspot points are mapped twice, once here into HotspotDataFeedItem and once
+                // in hotspotsToHotspotItem into HotspotInfo, so both lists hold the same top, left
+                // and productId values in the same order.
+                HotspotDataFeedItem(top = it.top, left = it.left, productId = it.productId)
+            }
+        )
+
+    /**
+     * The subscription flag is live data from the transform arguments, not part of the block.
+     */
+    private fun CountdownHomeFeedItem.toCountdownItem(isUserSubscribedToPushAndEmail: Boolean) =
+        CountdownItem(
+            slug = slug,
+            imageURL = imageURL,
+            videoUrl = videoURL,
+            title = title,
+            description = description,
+            textColour = textColour,
+            launchDate = launchDate,
+            buttonTitle = buttonTitle,
+            isUserSubscribedToCountdown = isUserSubscribedToPushAndEmail
+        )
+
+    private fun SlimLineBannerHomeFeedItem.toSlimLineBannerItem() =
+        SlimLineBannerItem(
+            slug = slug,
+            imageURL = imageURL,
+            title = title,
+            buttonTitle = buttonTitle,
+            richTextDescription = richTextDescription,
+            secondaryButtonTitle = secondaryButtonTitle,
+            secondarySlug = secondarySlug,
+            termsAndConditions = termsAndConditions
+        )
+
+    private fun ComingSoonHomeFeedItem.toComingSoonItem() =
+        ComingSoonItem(
+            slug = slug,
+            imageURL = imageURL,
+            videoUrl = videoURL,
+            title = title,
+            description = description,
+            launchDate = launchDate,
+            textDate = textDate,
+            textColour = textColour,
+            notifyMeCTAText = notifyMeCTAText,
+            previewCTAText = previewCTAText,
+            shopNowCTAText = shopNowCTAText,
+            showPreview = showPreview,
+        )
 
     /**
      * Copies title, caption and image, and converts each point to HotspotInfo while keeping the
@@ -225,7 +250,7 @@
 
     /**
      * Keeps only InboxUICard.RegularCard results from the inbox mapper and discards any other card
-     * kind it returns.
+     * kind it returns, so the result can be empty for a list that is not.
      */
     private fun List<ContentCard.RegularContentCard>.mapToRegularUICards() =
         inboxUICardMapper
